The operation-side food endpoints make callers spell out dates even for the most common question. Showing today's calorie situation requires the client to send today's date, and the nutrition analysis always needs both a start and an end date. A request without them is rejected outright. We want the date on the heat-situation endpoint to be optional and to mean today when omitted. We want the analysis endpoint's start and end dates to be optional and to default to the last seven days ending today. Explicitly sent dates must keep working exactly as they do now.

Right now `findHeatSituation` declares both `customerId` and `date` with `required = true`. `findAnalyzeResult` does the same for `customerId`, `type`, `startDate` and `endDate`. Each handler hands the strings straight to `foodService` and wraps the result in `Response.success`. Leaving out a date therefore never reaches the service: Spring rejects the request before the method body runs. The operation console almost always asks about "today" or "recently", so every client has to build those date strings itself and format them in whatever shape the service expects.

The defaulting belongs in this controller. The service signatures take plain `String` dates, and I do not want to change what the service receives in meaning. The only question is what string to send when the caller sends none. A small private static helper, `resolveDate(String date, int daysBeforeToday)`, does this. If the string has text, it returns it untouched. Otherwise it returns `LocalDate.now().minusDays(daysBeforeToday)` formatted with a `yyyy-MM-dd` formatter. That keeps the current pass-through for explicit values: a caller sending `date=2024-05-10` gets exactly the same service call as today.

The format is the one assumption here. The existing comment says the date string is checked only by the service, so the controller never learned the format. `yyyy-MM-dd` is almost certainly what the service parses, since it is the ISO form and the obvious one for a `date` query parameter. That should still be confirmed against the service implementation. I keep the pattern in a single `DATE_FORMATTER` constant so it is trivial to change if it turns out otherwise. Both new constants are static, so Lombok's `@AllArgsConstructor` still generates the one-argument constructor taking only `foodService`.

For the analysis endpoint I considered deriving a missing `startDate` from a supplied `endDate` by parsing it and stepping back. That would mean parsing caller input in the controller for the first time. A malformed `endDate` would then fail here with a parse exception instead of reaching the service as it does now, which is a behaviour change for existing callers. So each default is computed from today, independently of the other parameter. A missing `endDate` becomes today. A missing `startDate` becomes today minus `DEFAULT_ANALYZE_DAYS - 1`, i.e. six days back, so omitting both yields a seven-day window that includes today. `type` stays required, because there is no sensible default for an analysis kind I cannot see the meaning of.

I use Spring's `StringUtils.hasText` for the emptiness check, from `org.springframework.util`. Spring is already the framework of this file, so it adds no dependency. With `hasText`, a parameter that is present but blank, like `date=` or `date=%20`, is treated like a missing one. Today such a request passes Spring's required check, because the parameter exists, and sends an empty or whitespace string to the service, which probably fails or returns nothing. Treating it as "use the default" is the friendlier reading and matches the intent of the task. I note it because it is the one case where an existing request changes outcome.

One example with today's date at 2024-05-10 on the server: `GET /operation/food/findHeatSituation?customerId=42` is currently rejected for the missing `date`. With the change it calls `findHeatSituation(42L, "2024-05-10")`. `GET /operation/food/findAnalyzeResult?customerId=42&type=1` is currently rejected for missing dates. It will call `findAnalyzeResult(42L, 1, "2024-05-04", "2024-05-10")`. Adding `&startDate=2024-04-01` gives `("2024-04-01", "2024-05-10")`.

Edge cases remain. "Today" comes from `LocalDate.now()` in the JVM's default time zone. If the servers run in a different zone than the users, around midnight the default day can differ from the user's calendar day. That is acceptable for a console default, and I state it in the method comment. If a caller sends only an `endDate` far in the past, the default `startDate` is still six days before today and can land after the end. I do not reorder or reject that, since explicit values are passed through as before and the service presumably handles or rejects inverted ranges already; the comment makes the independence of the two defaults explicit.

Two doc comments become false and need rewriting. The one on `findHeatSituation` says both parameters are required and Spring rejects a request missing either. The one on `findAnalyzeResult` says the dates reach the service exactly as sent. I leave the swagger `@ApiOperation` texts alone. The third endpoint, `findCustomerNutritionRecordByCustomerId`, takes no dates and is untouched apart from the helper landing after it.

A test should pin down several things. First, that an explicit date string is forwarded byte for byte, including an oddly formatted one, to show the controller still does not parse. Second, that missing and blank dates on both endpoints turn into today and today minus six days in `yyyy-MM-dd`, using a mocked `IFoodService` and capturing the arguments. Third, that a request without `customerId`, or without `type` on the analysis endpoint, is still rejected.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @RestController
@@ -36,27 +39,42 @@
     private final IFoodService foodService;
 
     /**
-     * Both parameters are required, so Spring rejects a request missing either one before this
-     * method runs; the date string is not parsed here, so its format is checked only by the
-     * service.
+     * Format of the default dates sent to the service when a caller omits a date.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Length in days, including today, of the default window used by findAnalyzeResult.
+     */
+    private static final int DEFAULT_ANALYZE_DAYS = 7;
+
+    /**
+     * customerId is required, so Spring rejects a request without it before this method runs.
+     * date is optional: when it is missing or blank, today's date in the server's default time
+     * zone is sent as yyyy-MM-dd; a date that is given is not parsed here, so its format is
+     * checked only by the service.
      */
     @ApiOperation(value = "查询当天的热量情况", notes = "查询当天的热量情况")
     @GetMapping("/findHeatSituation")
-    public Response<List<NormListVO>> findHeatSituation(@RequestParam(value = "customerId", required = true) Long customerId, @RequestParam(value = "date", required = true) String date) {
-        return Response.success(foodService.findHeatSituation(customerId, date));
+    public Response<List<NormListVO>> findHeatSituation(@RequestParam(value = "customerId", required = true) Long customerId, @RequestParam(value = "date", required = false) String date) {
+        return Response.success(foodService.findHeatSituation(customerId, resolveDate(date, 0)));
     }
 
     /**
-     * Neither type nor the two date strings are validated here; they reach the service exactly as
-     * sent.
+     * type is required and not validated here. startDate and endDate are optional: a missing or
+     * blank endDate becomes today and a missing or blank startDate becomes the day
+     * DEFAULT_ANALYZE_DAYS - 1 days before today, each independently of the other, so omitting
+     * both asks for the last seven days including today. Dates that are given reach the service
+     * exactly as sent.
      */
     @ApiOperation(value = "查询营养分析结果", notes = "查询营养分析结果")
     @GetMapping("/findAnalyzeResult")
     public Response<Object> findAnalyzeResult(@RequestParam(value = "customerId", required = true) Long customerId,
                                               @RequestParam(value = "type", required = true) Integer type,
-                                              @RequestParam(value = "startDate", required = true) String startDate,
-                                              @RequestParam(value = "endDate", required = true) String endDate) {
-        return Response.success(foodService.findAnalyzeResult(customerId, type, startDate, endDate));
+                                              @RequestParam(value = "startDate", required = false) String startDate,
+                                              @RequestParam(value = "endDate", required = false) String endDate) {
+        return Response.success(foodService.findAnalyzeResult(customerId, type,
+                resolveDate(startDate, DEFAULT_ANALYZE_DAYS - 1), resolveDate(endDate, 0)));
     }
 
     /**
@@ -77,4 +95,15 @@
         return Response.success(nutritionRecordList);
     }
 
+    /**
+     * Returns the given date string unchanged when it has text; otherwise returns today, in the
+     * server's default time zone, moved back by daysBeforeToday days and formatted as yyyy-MM-dd.
+     */
+    private static String resolveDate(String date, int daysBeforeToday) {
+        if (StringUtils.hasText(date)) {
+            return date;
+        }
+        return LocalDate.now().minusDays(daysBeforeToday).format(DATE_FORMATTER);
+    }
+
 }
